A time-limit entry hands out its start, VIP start and end as bare timestamps, so every view has to work out for itself whether the sale is upcoming, open to VIPs only, open to everyone or over, and what its countdown should run to. Those answers can easily drift apart between views. The entry should answer, for a given moment and for a VIP or an ordinary shopper, where the sale stands, whether that shopper can buy, and how long is left until the next thing they care about. The existing times must keep their values.

The entity turns the page's relative offsets into absolute times: `startTime` is `now` plus `milliSecondToStart`, and the class comment says the VIP start and the end are likewise given as milliseconds from now. After that it only returns them through plain getters. Nothing here says what the three numbers mean together, so a caller who wants to know whether a sale is running has to compare them on its own.

That already shows in the program. One `TimeLimit` view sets its countdown from `getVipStartTime()` in one place and from `getStartTime()` in another, while the other view passes only `getStartTime()` and `getEndTime()`. How each of them treats the boundaries still has to be checked, but the choice clearly sits with the views. The entity holds all three times, so it is the natural owner of the rule.

I want two layers. The first is a `Phase` that belongs to the sale and not to the shopper: `UPCOMING`, `VIP_ONLY`, `ON_SALE`, `ENDED`. The second takes the shopper into account: `isOpen` and `getCountdown` accept a `vip` flag, and `getOpeningTime` gives the moment that shopper can first buy. Making the phase itself depend on the flag would be possible, but then the same moment would carry different names for different people, and a view that wants to print a "VIPs first" label to an ordinary shopper would have to ask twice.

Time is a parameter, not something the entity reads from the system clock. The constructor already receives `now` from outside, and I cannot assume which clock it comes from; it may be a corrected server time. Calling the system clock inside `getPhase` could silently mix two clocks. The cost is that the caller must stay consistent, so the constructor's comment should say that later questions have to use the same clock. It also keeps the methods pure, which makes them easy to test.

Take a page read at 1,000,000 with offsets of 600,000 to the VIP start, 1,800,000 to the general start and 5,400,000 to the end. The times become 1,600,000, 2,800,000 and 6,400,000. Asked at 2,000,000, the present class can only repeat those three numbers. With the change `getPhase` gives `VIP_ONLY`; `isOpen` is true for a VIP and false for anyone else; `getCountdown` gives the VIP 4,400,000, which runs to the end, and the ordinary shopper 800,000, which runs to the general start.

Boundaries need one fixed rule. Each phase includes the moment it starts at, so at exactly 2,800,000 the sale is `ON_SALE`, and at exactly 6,400,000 it is `ENDED` with a countdown of 0. Checking the end first also means that an entry whose end comes before its start is reported as over once the end has passed, instead of reopening. The countdown cannot go negative: past the end it returns 0 straight away, and before it the target is always later than the time asked about.

The awkward case is a VIP start that lies after the general one. If the VIP start were 3,000,000 in the example, taking it literally would make a VIP wait 200,000 milliseconds longer than everyone else. `getOpeningTime` therefore takes the earlier of the two for a VIP, which gives 2,800,000, and `getPhase` goes from `UPCOMING` directly to `ON_SALE` because the general start is tested before the VIP one. `getVipStartTime()` itself keeps returning `vipStartTime` untouched, since a view relies on it today.

One thing I cannot settle from this class is what the page sends when an entry has no VIP window. If the offset is simply 0, the VIP start equals the moment of reading, and the entry would look open to VIPs at once. That meaning would already be in the value `getVipStartTime()` returns, so I do not invent a special case for 0, which could just as well be a window opening right now. It should be checked against the page's contract before a view depends on `VIP_ONLY`.

Nothing else has to move along with this: the additions are new methods and a nested enum, the getters' signatures stay, and the views can adopt the new answers when convenient. A test should build an entry from fixed offsets and a fixed `now`, then pin the phase just before and exactly at each of the three times, the countdown for both kinds of shopper during the VIP window, the 0 after the end, and the case where the VIP start is later than the general one.

@@ -12,9 +12,22 @@
 /**
  * One entry of the time-limit floor (a CMS FlashSaleInfoOfPT): its title and subtitle, its start (the
  * VIP one too) and end times, which the page gives as the milliseconds from now, its products with
- * the prices that came with it, and the link a tap on the entry opens.
+ * the prices that came with it, and the link a tap on the entry opens. It also tells where its sale
+ * stands at a given time, for a VIP or for any other shopper.
  */
 public class TimeLimitEntity {
+
+    /** The phases of an entry's sale, in order; without a head start for VIPs, VIP_ONLY is skipped. */
+    public enum Phase {
+        /** open to nobody yet */
+        UPCOMING,
+        /** open to VIPs, while the other shoppers still wait */
+        VIP_ONLY,
+        /** open to everyone */
+        ON_SALE,
+        /** over for everyone */
+        ENDED
+    }
 
     private final Api_NodeCMS_FlashSaleInfoOfPT info;
     private final long startTime;
@@ -22,7 +35,10 @@
     private final long endTime;
     private final List<ProductEntity> productEntityList = new ArrayList<>();
 
-    /** @param now the time the page was read, which the entry's times count from */
+    /**
+     * @param now the time the page was read, which the entry's times count from; the times asked
+     *            about later must come from the same clock
+     */
     public TimeLimitEntity(Api_NodeCMS_FlashSaleInfoOfPT info, long now) {
         this.info = info;
         this.startTime = now + info.milliSecondToStart;
@@ -65,8 +81,41 @@
         return vipStartTime;
     }
 
+    /** When a shopper can first buy; a VIP never waits longer than the others. */
+    public long getOpeningTime(boolean vip) {
+        return vip ? Math.min(vipStartTime, startTime) : startTime;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    /** The phase of the sale at a time; each phase includes the moment it starts at. */
+    public Phase getPhase(long time) {
+        if (time >= endTime) {
+            return Phase.ENDED;
+        }
+        if (time >= startTime) {
+            return Phase.ON_SALE;
+        }
+        return time >= vipStartTime ? Phase.VIP_ONLY : Phase.UPCOMING;
+    }
+
+    /** Whether a shopper, a VIP or not, can buy at a time. */
+    public boolean isOpen(long time, boolean vip) {
+        Phase phase = getPhase(time);
+        return phase == Phase.ON_SALE || (vip && phase == Phase.VIP_ONLY);
+    }
+
+    /**
+     * The milliseconds a countdown has left at a time: to the opening while the shopper still waits,
+     * to the end once they can buy, and 0 when the sale is over.
+     */
+    public long getCountdown(long time, boolean vip) {
+        if (getPhase(time) == Phase.ENDED) {
+            return 0;
+        }
+        return (isOpen(time, vip) ? endTime : getOpeningTime(vip)) - time;
     }
 
     public List<ProductEntity> getProductEntityList() {
